The SMS countdown on the registration screen lives only inside the running screen. If the screen is recreated while the countdown runs, for example on rotation, the queued ticks are dropped. The new screen then shows an ordinary, clickable get-code button, so the user can ask for another SMS code long before the 60 seconds are up. The countdown should carry over to the recreated screen, minus the time that passed in between. If it has already run out by then, the button should simply be available again.

Today the countdown is an anonymous Handler that clickGetVercode assigns to the `handler` field. Its remaining seconds sit in a private `recLen` inside that anonymous class, starting at 60. request() case 3 posts the first tick only when the server reply has code 1. Each tick decrements `recLen`, greys the button, makes it unclickable and shows the value with an "s". It then reposts itself one second later until the value reaches 0. At that point the button is made clickable again and gets its "获取验证码" text and normal background back.

onDestroy calls removeCallbacksAndMessages(null) on that handler, which is right for a screen that is going away. When the screen is only being recreated, though, the remaining seconds go with the handler. They exist nowhere else, and nothing in onCreate knows a countdown was running. The recreated screen gets a button in whatever state its layout gives it, probably clickable. That undoes the one thing the countdown enforces, which is the wait between SMS requests.

To save and restore the count, it has to live somewhere the activity can reach. I am moving it to an activity field, `countdownLeft`, which is 0 whenever no countdown is running. The handler body moves into a small factory method, createCountdownHandler. Both the get-code tap and the restore path need to build the same handler, and copying its body would give two tick implementations that could drift apart. The tick logic stays the same: decrement, grey out, show the number, and either post again or restore the button. It just reads and writes the field instead of `recLen`.

The field is not set to 60 when the handler is created. It is set in request() case 3, right before the first tick is posted. Creating the handler at the tap does not mean a countdown is running: the reply may be a failure, or may not parse at all. If the field were set at the tap, a rotation between a failed reply and the next tap would restore a countdown the user never saw. Setting it at success keeps `countdownLeft > 0` equal to "the button is showing a countdown", apart from the second before the first tick. The numbers do not change. It starts at 60, so the first tick shows 59s, and the tick that brings it to 0 restores the button about 60 seconds after the first post.

Saving happens in onSaveInstanceState. I write the remaining seconds only when `countdownLeft` is above 0, together with System.currentTimeMillis() at the moment of saving. The timestamp matters because the Bundle can outlive more than a quick rotation. If the process is killed in the background and the screen is restored much later, a bare count would bring back a countdown for time that has long passed.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. restoreCountdown reads the saved count, or 0 if there is none, and returns at once when it is not positive. It then subtracts the whole seconds elapsed since the save, capped so the result cannot go negative, and returns again if nothing is left. Otherwise it sets `countdownLeft`, puts the button into the same greyed, unclickable state with the current number, builds the handler through the factory, and posts the first tick one second later. From there the ordinary chain runs down to 0 and restores the button as it does now.

The restore runs after ViewUtils.inject and initView. That matters for the button. Injection wires the click handlers, probably through setOnClickListener, which makes a view clickable again. Making it unclickable afterwards means the injected click state cannot override the restored countdown.

First example: the countdown shows "42s" and the user rotates the device within a fraction of a second. Under the present code the recreated screen shows a normal get-code button that accepts a tap at once. Under the new code the saved count is 42 and the elapsed whole seconds are 0. The button shows "42s", greyed and unclickable, one second later it shows "41s", and it becomes available when the count reaches 0, about 42 seconds later. So the total wait stays close to the original 60 seconds. It can be off by up to one second, because the integer division drops the fraction.

Second example: the same "42s" is saved, and the screen is restored 100 seconds later. The elapsed value is 100, the capped subtraction takes off 42, nothing remains, and restoreCountdown returns without touching the button. The behaviour then matches today's for a recreated screen, which is correct because the wait really has expired.

The edge cases fall out of the checks. A missing saved-at value defaults to 0, so the elapsed time is huge and nothing is restored; it cannot go wrong in the other direction. If the wall clock moves backwards between save and restore, the elapsed value is negative. The `elapsed > 0` guard then leaves the saved count unchanged rather than adding time to it. The saved count is always between 1 and 60, so a restored countdown never exceeds the 60 seconds a successful reply sets.

One case stays uncovered: a rotation after the code request is sent but before its reply comes back. No countdown is running yet, so nothing is saved. The reply probably reaches the old presenter and the destroyed screen, not the new one. Covering that would mean changing how the presenter delivers results across recreation, which is a separate concern from carrying over a countdown that is already visible.

The tick's comments change wherever they name the old counter or say only request() starts the chain. Both request() and restoreCountdown now post the first tick. The comment on the `handler` field needs to say it can also be created by the restore path. The explanation of how the count maps to the displayed seconds moves to where request() sets 60, because that is now where the value starts. The comment in clickGetVercode saying the countdown does not start there stays true.

Callers notice nothing new. The screen is still opened with a plain Intent from the login screen and takes no extras. The `handler` field keeps its name and package-private access. The new state keys are private constants used only inside the activity's own Bundle, so no stored format or server-side contract is involved.

A test, probably a Robolectric activity test, should pin down three things. First, a countdown in progress survives recreation: the button is not clickable, shows the saved count, and counts down from there. Second, a Bundle whose saved-at time lies further in the past than the remaining count restores nothing, leaving the button clickable. Third, a failed code-request reply followed by recreation does not produce a countdown, since `countdownLeft` stays 0 until a success.

@@ -94,10 +94,16 @@
     @ViewInject(R.id.bt_getvercode)
     private Button bt_getvercode;
     /**
-     * Created anew by each get-code tap; request() case 3 posts its first tick, and onDestroy
-     * clears its queue.
+     * Created anew by each get-code tap, or by restoreCountdown when a running countdown is carried
+     * over; request() case 3 posts its first tick, and onDestroy clears its queue.
      */
     Handler handler;
+    /**
+     * Seconds shown on the get-code button while a countdown runs; 0 when none is running.
+     */
+    private int countdownLeft = 0;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private LoginPresenter persenter;
     @ViewInject(R.id.img_code)
     private ImageView img_code;
@@ -124,6 +130,9 @@
         setContentView(R.layout.activity_newregister_layout1);
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +151,41 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running SMS countdown so a recreated screen does not offer a new code early.
+        if (countdownLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent while the
+     * screen was away, and does nothing when none was running or it has already run out.
+     */
+    private void restoreCountdown(Bundle state) {
+        int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0)) / 1000;
+        if (elapsed > 0) {
+            left -= (int) Math.min(elapsed, left);
+        }
+        if (left <= 0) {
+            return;
+        }
+        countdownLeft = left;
+        bt_getvercode.setClickable(false);
+        bt_getvercode.setBackgroundResource(R.drawable.yzmbg1);
+        bt_getvercode.setText(countdownLeft + "s");
+        handler = createCountdownHandler();
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     @Override
@@ -282,24 +326,28 @@
 
 
         // 60 秒倒计时，结束后恢复获取验证码按钮
-        handler = new Handler() {
-            // Ticks remaining; each tick decrements before displaying, so the button shows 59s on
-            // the first tick and 1s on the 59th, and on the 60th it reaches 0 and is restored,
-            // about 60 seconds after the first post.
-            private int recLen = 60;
+        handler = createCountdownHandler();
+    }
+
+    /**
+     * Builds the handler that runs the get-code countdown from countdownLeft, which request() sets
+     * to 60 on success and restoreCountdown sets to the carried-over seconds.
+     */
+    private Handler createCountdownHandler() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    recLen--;
+                    countdownLeft--;
                     // Reapplied on every tick so the button stays unclickable and greyed for the
                     // whole countdown.
                     bt_getvercode.setClickable(false);
                     bt_getvercode.setBackgroundResource(R.drawable.yzmbg1);
-                    bt_getvercode.setText(recLen + "s");
-                    // Each tick schedules the next a second later, so once request() posts the
-                    // first tick the chain runs by itself.
-                    if (recLen > 0) {
+                    bt_getvercode.setText(countdownLeft + "s");
+                    // Each tick schedules the next a second later, so once request() or
+                    // restoreCountdown posts the first tick the chain runs by itself.
+                    if (countdownLeft > 0) {
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
@@ -467,6 +515,9 @@
                         MyTools.showToast(this, checkMessage.message);
                         et_img_code.requestFocus();
                     } else {
+                        // Each tick decrements before displaying, so the button shows 59s on the
+                        // first tick and is restored when it reaches 0, about 60 seconds later.
+                        countdownLeft = 60;
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     }
